In the attribute binding panel, the attribute the user picked is lost whenever the attribute list is rebuilt for the iterator that is already selected. This happens when a new iterator is added through the data source panel, and when the user picks the same iterator again in the combo. The list comes back with nothing selected. A dialog that reads the selection then finds no attribute, and the property inspector shows a blank attribute for a binding that still has one. When the iterator has not changed, the selection should survive the rebuild. A real change of iterator, or an explicit load of an iterator, should still start from an empty selection.

There are three places that rebuild the attribute combo: setSelectedIterator, updateAttributeCombo and iteratorAdded in IteratorChangedListener. Each one calls removeAllItems and then inserts the names from getSelectedIteratorAttributes with insertItemAt. removeAllItems clears the model's selection. insertItemAt does not select anything the way addItem does on an empty combo. So after any rebuild, attrCombo has no selected item, whatever was selected before.

That is correct when the iterator really changes, because the old attribute name means nothing for the new one. It is wrong in the other cases that reach the same code. iteratorAdded reloads the iterator combo with the current id kept selected, then throws away the attribute selection for that unchanged iterator. The combo's action listener calls updateAttributeCombo on every action from "iteratorCombo". That probably includes the user re-picking the same entry, and probably also the reselect inside repopulateCombo. Every one of these wipes the attribute.

An example. The iterator is DeptIter with attributes [DeptNo, Dname, Loc], and the user has picked Dname. The user adds a new iterator through the data source panel. Today the combo refills with the three names and no selection. getSelectedAttributes returns an empty array, and getSelectedAttribute returns null. The value editor runs checkSingleAttributeSelected on that result, so an OK the user never asked to undo now fails. With the change, the combo refills and Dname is selected again. getSelectedAttributes returns {"Dname"}. If the user instead switches to EmpIter with [EmpNo, Ename], the ids differ and the combo comes back empty, as today.

To know whether the iterator changed, I keep a field holding the iterator id the current list was built for. I fold the three copies of the refill loop into one private helper. The helper reads getSelectedIteratorId, refills the combo, and records that id. When asked to keep the selection, it remembers the selected item first. If the id it just read equals the recorded one and is not null, it puts that item back through setSelectedAttr. Comparing ids is more reliable than comparing the attribute lists, and the panel already treats getSelectedIteratorId as the iterator's identity in commitValues.

Restoring through setSelectedAttr matters for saving. setSelectedAttr clears manual while it selects, so the item listener does not commit. That is right here: in the inspector, with editorAttrSave true, the restored name was committed when it was chosen or was loaded from the binding. In the dialog, with editorAttrSave false, nothing is committed anyway. The restored value is only read later through getSelectedAttributes and getSelectedAttribute. If the old name is somehow missing from the new list, setSelectedAttr leaves the selection as is, which is empty after the refill. That is the same result as today.

I considered keeping the selection in setSelectedIterator as well, and decided against it. The property inspector component reuses its panel. It calls setSelectedIterator with the binding's iterator name and then setSelectedAttr with the binding's first attribute. If that attribute were not in the list and the selection were kept, the panel would show a stale attribute that the binding no longer has. So setSelectedIterator still refills with an empty selection, in array order. It now also records the id through the helper, so later rebuilds compare against it. A null attribute array still leaves the combo empty in every path.

Some things stay as they are. The order of the refilled items does not change. getSelectedIteratorAttributes is now read before removeAllItems in setSelectedIterator, which makes no difference because it depends only on the selected iterator. commitValues, the listener conditions and getSelectedAttributes are untouched. I will update the javadoc of setSelectedIterator, the comment in updateAttributeCombo and the javadoc of iteratorAdded, because each of them describes the refill and should now say when the selection survives.

A test should build the panel over a page definition with two iterators and select the first. It should pick an attribute, fire iteratorAdded, and assert that getSelectedAttribute still returns that name. It should then call updateAttributeCombo with the same iterator and assert the same result. After switching to the second iterator, it should assert that getSelectedAttributes has length 0. A last case should call setSelectedIterator with the current iterator and assert that the selection is cleared. With editorAttrSave true, the binding's attribute names must not change during any of the restores.

@@ -54,6 +54,11 @@
      * panel and are not written to the binding.
      */
     private boolean editorAttrSave = false;
+    /**
+     * Iterator id the attribute combo was last filled for; a rebuild for the same id may keep the
+     * current attribute selection.
+     */
+    private String attrIteratorId = null;
     DataSourceSelectPanel dataSourceSelPanel = null;
     JPanel attrPanel = new JPanel();
     JComboBox attrCombo = new JComboBox();
@@ -133,18 +138,13 @@
     
     /**
      * Selects the iterator first so that getSelectedIteratorAttributes reflects it, then refills
-     * the attribute combo in array order; a null array leaves the combo empty.
+     * the attribute combo in array order with no attribute selected; a null array leaves the
+     * combo empty.
      */
     public void setSelectedIterator(String iteratorName)
     {
         dataSourceSelPanel.setSelectedIterator(iteratorName);
-        attrCombo.removeAllItems();
-        
-        String strAttr[] = dataSourceSelPanel.getSelectedIteratorAttributes();
-        for (int i = 0; strAttr != null &&  i < strAttr.length; i++)
-        {
-            attrCombo.insertItemAt(strAttr[i], i);
-        }
+        refillAttributeCombo(false);
     }
     
     /**
@@ -173,13 +173,30 @@
         
         
         // Same refill as setSelectedIterator, but uses whichever iterator the data source panel
-        // currently has selected.
+        // currently has selected, and keeps the attribute selection if that iterator is unchanged.
+        refillAttributeCombo(true);
+    }
+    
+    /**
+     * Refills the attribute combo for the selected iterator. When keepSelection is true and the
+     * iterator id is the one the combo was last filled for, the previous attribute is selected
+     * again without committing it.
+     */
+    private void refillAttributeCombo(boolean keepSelection)
+    {
+        String itrId = dataSourceSelPanel.getSelectedIteratorId();
+        Object previous = null;
+        if (keepSelection && itrId != null && itrId.equals(attrIteratorId))
+            previous = attrCombo.getSelectedItem();
         String strAttr[] = dataSourceSelPanel.getSelectedIteratorAttributes();
         attrCombo.removeAllItems();
         for (int i = 0; strAttr != null &&  i < strAttr.length; i++)
         {
             attrCombo.insertItemAt(strAttr[i], i);
         }
+        attrIteratorId = itrId;
+        if (previous != null)
+            setSelectedAttr(previous.toString());
     }
     /*
      *  This class is used to listen to the event of new iterator
@@ -190,19 +207,14 @@
         
         /**
          * Reloads the iterator combo while keeping the current iterator id selected, then rebuilds
-         * the attribute list for that id.
+         * the attribute list for that id, keeping the selected attribute when the id is unchanged.
          */
         public void iteratorAdded()
         {
             String baseIttrId = null;
             baseIttrId =  dataSourceSelPanel.getSelectedIteratorId();
             dataSourceSelPanel.repopulateCombo(baseIttrId);
-            String strAttr[] = dataSourceSelPanel.getSelectedIteratorAttributes();
-            attrCombo.removeAllItems();
-            for (int i = 0; strAttr != null &&  i < strAttr.length; i++)
-            {
-                attrCombo.insertItemAt(strAttr[i], i);
-            }
+            refillAttributeCombo(true);
         } 
     }
 
